A state machine that has reached its final state can still be moved out of it. Entering the final state clears both handlers and marks the timeout scheduler cancelled, but states still waiting in the queue stay there. The next run takes one of them, makes it current and tells listeners about it, although its timeouts can no longer notify anyone. The final state should be terminal. States waiting when it is reached, or queued afterwards, should be discarded with a log entry for each, leaving the current state alone and calling no listener.

When the popped state is the last element of the context's `states` array, the present code removes every callback from the timeout scheduler's handler, sets `cancelled` to true, and removes every callback from the state queue's handler. That cancels the scheduled runs, but not the data those runs would have consumed: the entries in `processor.queue` stay where they are. Nothing between the empty check and the pop asks whether the machine has already finished, so any run posted later treats a leftover entry as an ordinary transition.

Take a machine with the states INIT, RUNNING and DONE, currently in INIT, with DONE and then RUNNING in the queue. Under the present lines the first run pops DONE, makes it current, clears the handlers, and leaves RUNNING queued. If anything posts another run, it pops RUNNING, sets `currentState` to RUNNING, and calls listeners with RUNNING as the new state and DONE as the previous one. With the new lines the first run also drops RUNNING while entering DONE, so a later run finds an empty queue, logs "State queue is empty." and returns with the machine still in DONE.

The revived machine is also worse than a plain restart. The scheduler's `cancelled` flag is already true, and the comment beside it says that a TimeoutTask seeing the flag returns without notifying anyone. RUNNING would therefore be entered with timeouts that can never report, and a machine waiting on one of them could sit there indefinitely. I could reset the flag when leaving the final state, but that would turn an accident into a supported restart, while the clearing of both handlers says clearly that this state is meant to be the end.

Emptying the queue on entry is not enough by itself. Listeners are called after the final branch, so a listener reacting to DONE may queue INIT, and another thread may do the same at any time. In that second example the queue holds INIT while the current state is DONE: today the next run moves the machine to INIT, whereas with the new guard the run drops INIT and returns, and `currentState` stays DONE. The guard alone would cover correctness in both cases, but dropping on entry as well means stale entries do not linger until some later run happens to arrive.

I keep the guard after the empty check, so a run on an empty queue logs exactly what it logs now, whether or not the machine has finished. The test for the final state is needed in two places, so it goes into one small helper that holds the existing comparison with the last array element. A null current state never matches an enum constant, so a machine that has not entered any state yet passes the guard. Discarding goes through the same `isEmpty` and `pop` calls that the run already uses, one entry at a time, which lets each dropped state be logged by name instead of vanishing silently.

One edge deserves checking: a machine whose current state is preset to the last constant before any run would now refuse every queued state. That only makes sense for a machine with a single state, so it is probably not a real configuration. The other assumption is that no caller relies on queueing a state after the final one to start over; given the flag that stays true, such a restart probably already lacks working timeouts.

Tests should pin down three things. With DONE and RUNNING queued, one run leaves the queue empty, the current state DONE, and listeners called once with DONE and INIT. With INIT queued after that, a further run empties the queue, keeps DONE and calls no listener. A transition from INIT to RUNNING with another state waiting behind it must still consume only one entry, because only the final state may discard the rest.

@@ -2,8 +2,11 @@
  * Advances a state machine by one step. It pops the next state from the shared queue, makes it the
  * context's current state, and then tells every listener about the change along with the previous
  * state. If the new state is the final constant of the context's states array, both handlers are
- * cleared and the timeout scheduler is marked cancelled. For any other state, the pending timeouts
- * are cleared and a TimeoutTask is posted for each of its metrics with a positive timeout.
+ * cleared, the states still waiting in the queue are dropped and the timeout scheduler is marked
+ * cancelled. For any other state, the pending timeouts are cleared and a TimeoutTask is posted for
+ * each of its metrics with a positive timeout. The final state is never left: a run that finds the
+ * machine in it drops whatever has been queued since, without touching the current state or
+ * calling any listener.
  */
 package app.statemachine;
 
@@ -26,6 +29,12 @@
             this.processor.logger.a(4, "State queue is empty.");
             return;
         }
+        // The final state is never left. States queued after it was reached, for example by a
+        // listener reacting to it, are dropped without a state change or a listener call.
+        if (isFinalState(this.context.currentState)) {
+            dropQueuedStates();
+            return;
+        }
         // Takes the head of the deque. pop would throw on an empty deque, which the check above
         // rules out.
         Enum state = (Enum) this.processor.queue.pop();
@@ -33,13 +42,16 @@
         StateMachineContext stateMachineContext = this.context;
         Enum previousState = stateMachineContext.currentState;
         stateMachineContext.currentState = state;
-        // Reaching the last state ends all pending timeouts and queued work
-        if (state == stateMachineContext.states[stateMachineContext.states.length - 1]) {
+        // Reaching the last state ends all pending timeouts and queued work, including the states
+        // that were waiting behind it.
+        if (isFinalState(state)) {
             TimeoutScheduler timeoutScheduler = this.context.timeoutScheduler;
             timeoutScheduler.handler.removeCallbacksAndMessages(null);
             // Any TimeoutTask that still runs sees this flag and returns without notifying anyone.
             timeoutScheduler.cancelled = true;
             this.context.stateQueue.handler.removeCallbacksAndMessages(null);
+            // Clearing the handler only cancels the posted runs, not the states they would pop.
+            dropQueuedStates();
         } else {
             TimeoutScheduler timeoutScheduler2 = this.context.timeoutScheduler;
             // Clearing first drops the previous state's timeouts, so only metrics of the new state
@@ -61,4 +73,20 @@
             listener.onStateChanged(state, previousState);
         }
     }
+
+    // The last constant of the context's states array is the final one. A null state never matches.
+    private boolean isFinalState(Enum state) {
+        StateMachineContext stateMachineContext = this.context;
+        return state == stateMachineContext.states[stateMachineContext.states.length - 1];
+    }
+
+    // Empties the queue, logging each state that will not be processed. Only called while the
+    // current state is the final one.
+    private void dropQueuedStates() {
+        Enum finalState = this.context.currentState;
+        while (!this.processor.queue.isEmpty()) {
+            Enum dropped = (Enum) this.processor.queue.pop();
+            this.processor.logger.b(2, "Dropping state {}, final state {} already reached", new Object[]{dropped.name(), finalState.name()});
+        }
+    }
 }
